After the user uploads photos from the success screen, the two points rows appear but the award-rule row stays visible next to them. The screen should then look as it does when photos already existed: rule row hidden, points rows shown. Going back to no photos should show the rule row again.

When the screen opens, `updateABTestTip` picks one of two layouts, but only when `getABTestingResult2()` is on and `drawUrl` is not empty. If no images are cached (`isDefault` true), it shows `ruleLayout` and hides both points layouts. If images exist, it does the opposite. When the gallery returns, `refreshUpLoadButtonSate` calls `updateSubmitStatus`. Under the same condition, that method switches only `pointsLayoutA` and `pointsLayoutB` with `isUploadState` and never touches `ruleLayout`.

So the two paths disagree. Take the flag on, a URL of "x", and `isDefault` true at start: rule is VISIBLE, A and B are GONE. After an upload with `is_upload_state` true, A and B become VISIBLE while the rule row is still VISIBLE. That state never happens when images existed at start. With the extra false the result is A/B GONE and rule VISIBLE, which only matches by accident because the rule row was never changed.

I want one private helper that takes "images exist" and sets all three rows together. The rule row is shown when there are no images, and both points rows are shown when there are. `updateABTestTip` calls it with `!isDefault` and `updateSubmitStatus` calls it with `isUploadState`, so the two paths cannot drift apart again. Adding a single `ruleLayout` line to `updateSubmitStatus` would also work, but it would keep the same mapping written twice. The helper keeps the null checks that `updateSubmitStatus` already had. That costs nothing on the `updateABTestTip` path, since `created()` assigns every field.

The else branch of `updateSubmitStatus` stays as it is. With the flag off or no URL, only layout A is hidden, and the rule row keeps whatever the layout gave it, because `updateABTestTip` never set it in that case either. I update the comment there to say so. `updateLuckDrawLayout` still changes only layout B and the draw text afterwards. A test should pin this down: flag on, URL present, start with no images, then refresh with `is_upload_state` true, and the rule row must end GONE with A and B VISIBLE. Refreshing with false must give rule VISIBLE and A/B GONE.

@@ -100,15 +100,11 @@
      * @param isUploadState 是否为上传完成
      */
     private void updateSubmitStatus(boolean isUploadState, String drawUrl) {
-        // Both points layouts follow the upload state only when the flag is on and a draw URL
-        // exists; otherwise only layout A is hidden and layout B keeps its visibility.
+        // Both points layouts follow the upload state, and the rule row the opposite, only when
+        // the flag is on and a draw URL exists; otherwise only layout A is hidden and layout B
+        // and the rule row keep their visibility.
         if (HotelCommentEncourageInfoV2ViewModel.getABTestingResult2() && !StringUtil.emptyOrNull(drawUrl)) {
-            if (pointsLayoutA != null) {
-                pointsLayoutA.setVisibility(isUploadState ? View.VISIBLE : View.GONE);
-            }
-            if (pointsLayoutB != null) {
-                pointsLayoutB.setVisibility(isUploadState ? View.VISIBLE : View.GONE);
-            }
+            showRewardRows(isUploadState);
         } else {
             if (pointsLayoutA != null) {
                 pointsLayoutA.setVisibility(View.GONE);
@@ -125,9 +121,7 @@
         // show both points rows.
         if (HotelCommentEncourageInfoV2ViewModel.getABTestingResult2() && !StringUtil.emptyOrNull(drawUrl)) {
             actionText.setText(context.getString(R.string.hotel_comment_result_upload_button_check_award_rule));
-            ruleLayout.setVisibility(isDefault ? View.VISIBLE : View.GONE);
-            pointsLayoutA.setVisibility(isDefault ? View.GONE : View.VISIBLE);
-            pointsLayoutB.setVisibility(isDefault ? View.GONE : View.VISIBLE);
+            showRewardRows(!isDefault);
         }
     }
 
@@ -168,4 +162,19 @@
             pointsLayoutB.setVisibility(isCanDraw ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * AB 2.0 已有图片时显示积分行并隐藏规则行，否则相反
+     */
+    private void showRewardRows(boolean hasImages) {
+        if (ruleLayout != null) {
+            ruleLayout.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        }
+        if (pointsLayoutA != null) {
+            pointsLayoutA.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        }
+        if (pointsLayoutB != null) {
+            pointsLayoutB.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        }
+    }
 }
